Today the alarm list is written into the text area in several steps: it is cleared, set to red, filled one line at a time, then possibly turned green with "None" added. The token check also holds conditions that can never fail. The list should be built in one place and its colour chosen once, with the same text and colours as now.

Right now `refreshData` starts by setting the text area's background to white and its foreground to red, then clears it with `setText("")`. Each accepted token is then appended as its own line. Only after the loop does it check `count == 0`, switch the foreground to green and append "None". So the final colour is decided in two spots, and the area's contents are written one piece at a time.

The token filter reads `key != null && key != "," && key.length() > 1`. With `returnDelims` false, `StringTokenizer.nextToken` never returns null and never returns a token containing a comma. The `key != ","` part is also a reference comparison rather than a content comparison. Both guards are dead, and only the length test decides anything. The numbering builds a throwaway `new Integer(count).toString()` when string concatenation of `count` does the same thing.

I want to collect the numbered lines in a `StringBuffer` during the loop. Once the count is known, I set the white background, pick green or red with a single choice on `count == 0`, and write the buffer or "None\n" with one `setText`. I could instead keep the clear-and-append sequence and only trim the condition. That would leave the colour still set twice and the "None" case still bolted on after the loop. Pulling the tokenizing into a separate helper method would spread the change further than this small routine needs. The existing comment about skipped tokens stays true. The comment on the "None" case also stays, now directly above the lines that pick the colour and text.

The final state of the text area should be identical. For "High pH,x,Low flow", the old and new code both end with "1) High pH.\n2) Low flow.\n" in red. For "a,b", for an empty string and for null, no token is longer than one character, so both versions show "None\n" in green. A test should pin down exactly these cases: the numbered text with its trailing periods, the skipped one-character tokens, and the foreground colour in each case. The `paint_called` reset, `vapaint` and the parent `validate` that follow are untouched.

@@ -82,11 +82,7 @@
 
 	int count = 0;
          
-	status.setBackground(Color.white);
-	status.setForeground(Color.red);
-
-	// clear text area
-	status.setText("");
+	StringBuffer list = new StringBuffer();
 
 	if (data != null)
 	{
@@ -97,21 +93,19 @@
 		String key = st.nextToken();
 		// Tokens of one character or fewer are skipped and not numbered. For example, "High
 		// pH,x,Low flow" lists "1) High pH." and "2) Low flow.".
-		if (key != null && key != "," && key.length() > 1) 
+		if (key.length() > 1)
 		{
 		    count++;
-		    status.appendText(new Integer(count).toString() + ") " + key + ".\n");
+		    list.append(count + ") " + key + ".\n");
 		}
 	    }
 	}
 	
 	// A null string, an empty one, or one with no entry longer than one character shows None in
 	// green.
-	if (count == 0) 
-	{
-	    status.setForeground(Color.green);
-	    status.appendText("None\n");
-	}
+	status.setBackground(Color.white);
+	status.setForeground(count == 0 ? Color.green : Color.red);
+	status.setText(count == 0 ? "None\n" : list.toString());
 	 
 	paint_called = false;
 	vapaint();
